The RSA encrypt helper only handles content that fits in a single PKCS#1 block. With a 1024-bit key anything over 117 UTF-8 bytes, which is easily reached by a few dozen Chinese characters, makes the cipher throw, and the method quietly returns null. Callers cannot tell that length was the cause. Encryption should work for content of any length, producing the usual concatenation of fixed-size cipher blocks, Base64-encoded. Short content must give exactly the same single-block result as today so that existing receivers are unaffected.

Today `encrypt` loads the public key, builds an `RSA/ECB/PKCS1Padding` cipher and runs a single `cipher.doFinal` over all of `content.getBytes("UTF-8")`. The inline comment already states the limitation: PKCS#1 padding leaves room for the key length in bytes minus 11, so a 1024-bit key takes at most 117 bytes. Anything longer throws inside `doFinal`. The catch block prints the stack trace and the method returns `null`, the same result as a malformed key. A caller has no way to see that the only problem was length, and UTF-8 Chinese text costs three bytes per character, so about 39 characters are enough to hit it.

The usual answer for RSA is block-wise encryption. I split the plaintext into slices no larger than the block capacity, encrypt each slice with its own `doFinal`, and concatenate the resulting cipher blocks. Every cipher block is exactly the modulus length, so a receiver can cut the ciphertext back into blocks by that length, decrypt each one, and join the bytes before decoding them as UTF-8. A character split across two slices is harmless because decoding happens only after the bytes are rejoined.

The slice size has to come from the actual key, not from a hard-coded 117. Otherwise a 2048-bit key would be cut needlessly small, and a smaller key would still overflow. The key produced by `KeyFactory.getInstance("RSA").generatePublic` is an `RSAPublicKey`, so I can read its modulus. The capacity in bytes is `(bitLength + 7) / 8 - 11`. I put that in a small private helper, `maxEncryptBlock`, next to `loadPublicKey`. It needs the `java.security.interfaces.RSAPublicKey` import, and the concatenation needs `java.io.ByteArrayOutputStream`. Both go into the import block in the file's grouping order.

The helper has two defensive cases. If the key is somehow not an `RSAPublicKey`, or the modulus is so small that the capacity would be zero or negative, the helper returns `Integer.MAX_VALUE`. The loop then makes one `doFinal` over the whole input, exactly as the code does now, so any failure still surfaces through the existing catch and gives `null`. Without that guard, a capacity of zero would never advance the offset and the loop would spin forever on non-empty content.

Empty content needs care. At present `doFinal` over an empty array still yields one cipher block, so the method returns a non-empty Base64 string. A plain `for` loop over the bytes would run zero times and return an empty string, which is a visible behaviour change. I use a `do`/`while` loop so the first slice is always encrypted, even when its length is zero. Empty input therefore still produces one block, as before.

I considered other approaches. Switching to hybrid encryption, with a random symmetric key wrapped by RSA, would change the output format that a server probably relies on, so it is out. Throwing a clearer exception for long input would break the file's rule that no method throws and would still leave the feature missing. Block-wise RSA keeps the same cipher transformation, the same key handling and the same Base64 wrapping, and it only extends what a single block already does.

Compatibility is the main point. For content that fits one slice, the new loop performs exactly one `doFinal` over the same bytes, so the output is one modulus-length block, Base64-encoded, the same shape as now. With a 1024-bit key and 100 bytes of content, the old and new code both produce 128 cipher bytes, which is 172 Base64 characters. The ciphertext differs between runs in both cases because PKCS#1 padding is random. For 300 UTF-8 bytes under the same key, the old code throws in `doFinal` and returns `null`. The new code encrypts slices of 117, 117 and 66 bytes, concatenates three 128-byte blocks into 384 bytes, and returns 512 Base64 characters. Any receiver of long messages will probably need to decrypt block by block. That is only new for messages that used to fail outright.

Several comments must stay true after the change. The inline comment in `encrypt` currently says longer content makes `doFinal` throw, which would now be false, so it becomes a description of the slicing. The class header comment describes `encrypt` as applying `RSA/ECB/PKCS1Padding`, so it gains a note that long content is encrypted block by block. The Chinese javadoc on `encrypt` gets a matching sentence. `sign`, `doCheck` and `getMD5` are untouched. The callers that sign orders and check results keep getting exactly what they get today.

For tests, I would generate a 1024-bit key pair with `KeyPairGenerator` and Base64-encode the public key. Then I would check that empty content and a 117-byte string each decode to exactly 128 bytes, and that 118 bytes decode to 256 bytes. I would also check that a 300-byte mixed Chinese/ASCII string round-trips when decrypted block-wise with the private key. A 2048-bit key should show 245-byte slices and 256-byte blocks. A garbage public key must still return `null`.

The helper also documents itself, so the capacity arithmetic is not buried inside the loop. The `ByteArrayOutputStream.write(byte[], int, int)` overload does not declare `IOException`, which keeps the loop clean. The surrounding `catch (Exception e)` still covers every cipher failure the same way it does now.

@@ -2,7 +2,8 @@
  * RSA and MD5 helpers for Alipay order strings, all stateless and static. sign turns a Base64
  * PKCS#8 private key into a SHA1withRSA signature over UTF-8 content and returns it
  * Base64-encoded. doCheck verifies such a signature against a Base64 X.509 public key. encrypt
- * applies RSA/ECB/PKCS1Padding and returns Base64 text, and getMD5 returns a lowercase hex digest.
+ * applies RSA/ECB/PKCS1Padding block by block, so content of any length is accepted, and returns
+ * the concatenated cipher blocks as Base64 text, and getMD5 returns a lowercase hex digest.
  * No method throws: each catches any exception, prints its stack trace and returns null, or false
  * for doCheck.
  */
@@ -10,12 +11,15 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -37,6 +41,19 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
 		KeySpec keySpec = new X509EncodedKeySpec(buffer);
 		return keyFactory.generatePublic(keySpec);
+	}
+
+	/**
+	 * Largest plaintext slice one RSA/ECB/PKCS1Padding block can hold for the given key: the
+	 * modulus length in bytes minus the 11 bytes of padding overhead. Falls back to a single
+	 * unbounded slice when the size cannot be derived, leaving the cipher to reject the input.
+	 */
+	private static int maxEncryptBlock(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+			return keyBytes > 11 ? keyBytes - 11 : Integer.MAX_VALUE;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public static boolean doCheck(String content, String sign, String publicKey) {
@@ -66,6 +83,7 @@
 	 *            待加密的内容
 	 * @param publicKey
 	 *            RSA公钥
+	 *            内容超过单个RSA块的长度时分块加密，各密文块按顺序拼接
 	 * @return 加密后的Base64字符串，若出错，返回null
 	 */
 	public static String encrypt(String content, String publicKey) {
@@ -73,13 +91,23 @@
 		try {
 			String algorithm = "RSA";
 			PublicKey pubKey = loadPublicKey(algorithm, publicKey);
-			// PKCS#1 padding limits the plaintext to the key length in bytes minus 11, so a
-			// 1024-bit key takes at most 117 UTF-8 bytes; longer content makes doFinal throw and
-			// the method returns null.
+			// PKCS#1 padding limits each block to the key length in bytes minus 11 (117 bytes for
+			// a 1024-bit key), so the UTF-8 content is encrypted in slices of that size and the
+			// cipher blocks are concatenated. Content that fits one slice, including empty
+			// content, still yields exactly one block.
 			Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			byte[] encrypt = cipher.doFinal(content.getBytes("UTF-8"));
-			string = new String(AliPayBase64.encode(encrypt));
+			byte[] data = content.getBytes("UTF-8");
+			int maxBlock = maxEncryptBlock(pubKey);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int length = Math.min(maxBlock, data.length - offset);
+				byte[] block = cipher.doFinal(data, offset, length);
+				out.write(block, 0, block.length);
+				offset += length;
+			} while (offset < data.length);
+			string = new String(AliPayBase64.encode(out.toByteArray()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
